Loading the start-up configuration is all or nothing. If reading the cached entry throws, the network request is never made. If either source throws, start-up listeners are never told that loading has finished. Cached text that does not parse replaces the held config with an empty default. A load also cannot be stopped: `release()` does nothing, and an older, slower load can overwrite the result of a newer one.

Each source should fail on its own, and only a usable config should replace the held one. Listeners should be served once both sources have been tried. `release()` or a newer fetch should end an unfinished load, which then changes nothing and notifies nobody.

`fetchStartUpConfig` runs everything in one coroutine body: the cache lookup, the network request and finally the `addObserver` call. The only error handling around that sequence is `exceptionHandler`, which is a `CoroutineExceptionHandler`. By the time such a handler runs, the coroutine is already dead, so the handler can log the exception but cannot resume at the next step. The existing comment says as much: the remaining steps are skipped, including the observer registration.

That ordering is harmful because the least important source runs first. The cached entry is only there to provide a config before the network answers, yet a bad entry prevents the network from being asked at all. Whatever is wrong with the stored text is probably still wrong at the next launch, so the same failure can repeat until something else rewrites the entry.

A concrete input shows this. Suppose the cached text is `%zz`. `URLDecoder.decode` throws an `IllegalArgumentException` because `zz` is not a hexadecimal pair. Under the present lines the coroutine ends there, `requestConfigAsync` is never called, `config` keeps the default instance and no `StartUpConfigNotifier` is registered. With separate stages, the exception is logged as a failure of the cache stage, the request goes out, a successful result replaces the default, and the notifier is registered.

The direct cure is to give each source its own boundary. I put the cache steps in `loadCachedConfig` and the request in `loadNetworkConfig`, and both run their body through a small helper, `runStage`, which catches `Exception` and logs it with the stage name. Wrapping only the cache part in a `try` would be shorter, but a request that throws would still leave the listeners unserved, so both stages need the same treatment. The helper is `inline`, which lets the network stage suspend inside the lambda without a second, suspending variant of the helper.

`runStage` has to let `CancellationException` through. It is an ordinary `Exception` subclass on the JVM, so a broad catch would swallow it, and a cancelled load would be logged as a failed stage and carry on to the next `isActive` check as if its request had merely failed. Rethrowing it ends the coroutine quietly, because cancellation is not reported to `exceptionHandler`. An `Error` is not caught by the helper either, so it still reaches `exceptionHandler` as it does today.

The second weakness is in `parseConfig`. It turns any parse failure or missing data into a fresh `StartUpConfig()`, and the caller assigns that result without question. On the first load this is harmless, since the held value is a default instance anyway. On a later `fetchStartUpConfig` call, it throws away a good config. Say the held config came from the network and the cached entry now decrypts to `not json`. `JSONObject` throws, `parseConfig` returns a default, and `getStartUpConfig` returns that default until the request succeeds, or indefinitely if it does not.

I therefore make `parseConfig` return `null` when there is nothing usable, and the cache stage replaces the held config only for a non-null result. In the same example, the network config now stays in place throughout. The function is private, so the nullable return type affects no other class. The network branch already works this way, because its `takeIf` and `let` chain leaves the held config alone for missing data or an unsuccessful result. A side effect is that the `cache config` message is no longer logged when the cached text does not parse, which is right because no cached config was taken.

The third gap is the life of a load. `launch` returns a `Job`, but the present code drops it, so `release()` has nothing to act on and its body is empty. A request that is still pending at that moment can later change `config` and register a notifier on behalf of a manager that has been released. Keeping the job in `loadJob` gives `release()` something to cancel. It also settles overlapping fetches: the newer call cancels the older one, so an old answer that arrives late cannot overwrite a newer config.

Cancelling the job is not enough while the request is wrapped in `suspendCoroutine`, which does not react to cancellation. The coroutine would sit there until the callback came, or forever if it never came. `suspendCancellableCoroutine` ends the wait at once, and its continuation ignores a result that is delivered after cancellation. `StartUpConfigCallback` accepts any `Continuation`, so it works with the new one as it stands. The request itself is not aborted, because this code only hands `OpenApi` a callback. What stops is the waiting and any effect of the answer.

The cache stage contains no suspension point, so cancellation cannot interrupt it. A load cancelled during decryption would reach its assignment regardless. For that reason both stages store their result through `replaceConfig`, which checks `isActive` and assigns under the same lock that `fetchStartUpConfig` and `release` hold while they cancel. Once either of those has returned, the cancelled load cannot change `config`. A bare `isActive` check without the lock would leave a gap between the check and the assignment.

Between the stages, the coroutine checks `isActive` again, so that a load cancelled during the cache stage does not send a request. The same check stands before the registration. That last check is not under the lock, because I prefer not to call `MessageManager` while holding it. A release that lands exactly between the check and `addObserver` can therefore still let one registration through. I accept that narrow window, since the notifier only passes on the config that is held at that time.

`config` is written on an IO thread, while `getStartUpConfig` may be called from any thread. Marking the field `@Volatile` makes each replacement visible to readers without making them take the lock. This matters a little more once writers are synchronized, because an unsynchronized reader would otherwise get nothing from that lock.

For existing users the surface stays the same. `ServiceLocator` creates the manager with `new StartUpConfigMgrImpl()`, and the constructor still takes no arguments. `init`, `fetchStartUpConfig`, `getStartUpConfig` and `release` keep their signatures. An uninterrupted load in which both sources work takes the same steps in the same order and logs the same two messages. After `release()`, `getStartUpConfig` still returns the last held config, and a later `init()` starts a fresh load.

Tests should pin down the failures first. A cached text of `%zz` must still lead to a request and a registration, and a request that throws must still lead to a registration. An unparseable cached entry must leave an earlier network config in place. For cancellation, a test can hold back the callback, call `release()`, then deliver a successful result and check that `config` is unchanged and nothing is registered. The same set-up with a second `fetchStartUpConfig` in place of `release()` should show that only the newer result counts.

@@ -1,8 +1,9 @@
 /*
  * Loads the start-up configuration in two stages on an IO coroutine, first from an encrypted cache
- * entry and then from a network request through OpenApi, with each stage replacing the held
- * config. getStartUpConfig returns whatever the latest finished stage produced. A notifier that
- * hands the config to start-up listeners is registered only after both stages.
+ * entry and then from a network request through OpenApi. A stage replaces the held config only
+ * when it produces one, and a failed stage does not stop the next. A notifier that hands the
+ * held config to start-up listeners is registered only after both stages. Releasing the manager
+ * or starting another load cancels a load that is still running.
  */
 package cn.zenrevik.mod.startup
 
@@ -22,11 +23,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import listener.StartUpListener
 import java.net.URLDecoder
 import org.json.JSONObject
@@ -39,20 +43,25 @@
      * Starts as a default instance, so getStartUpConfig returns a value before any loading
      * finishes.
      */
+    @Volatile
     private var config: StartUpConfig = StartUpConfig()
+
+    /** The latest load, kept so that release or a newer load can cancel it. */
+    private var loadJob: Job? = null
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
 
-    private fun parseConfig(s: String): StartUpConfig {
+    private fun parseConfig(s: String): StartUpConfig? {
         return try {
             val jsonObject = JSONObject(s)
-            // Any parse failure or missing data gives a default config instead of throwing.
-            StartUpConfigParser.parseStartUpConfig(jsonObject).getData() ?: StartUpConfig()
+            // Any parse failure or missing data gives null, so the held config can stay.
+            StartUpConfigParser.parseStartUpConfig(jsonObject).getData()
         } catch (e: Exception) {
-            StartUpConfig()
+            null
         }
     }
 
-    private suspend fun requestConfigAsync(): ApiResult<StartUpConfig> = suspendCoroutine { continuation ->
+    // Cancellation ends the wait at once; a result delivered after that is ignored.
+    private suspend fun requestConfigAsync(): ApiResult<StartUpConfig> = suspendCancellableCoroutine { continuation ->
         OpenApi.requestStartUpConfig(StartUpConfigCallback(continuation))
     }
 
@@ -61,10 +70,33 @@
     }
 
 
-    fun fetchStartUpConfig() {
-        // Each call creates a new scope. An exception in any step is logged by exceptionHandler,
-        // and the remaining steps are skipped, including the observer registration.
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+    /**
+     * Logs an exception of one stage so that the next stage still runs. Cancellation is passed
+     * on, because it must end the whole load.
+     */
+    private inline fun runStage(name: String, stage: () -> Unit) {
+        try {
+            stage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            KwLogger.info("StartUpConfig", "$name stage failed ${e.message}")
+        }
+    }
+
+    /**
+     * Shares its lock with the functions that cancel a load, so a cancelled load can never
+     * replace the config afterwards.
+     */
+    @Synchronized
+    private fun replaceConfig(scope: CoroutineScope, newConfig: StartUpConfig, label: String) {
+        if (!scope.isActive) return
+        config = newConfig
+        KwLogger.info("StartUpConfig", "$label $config")
+    }
+
+    private fun loadCachedConfig(scope: CoroutineScope) {
+        runStage("cache") {
             val request = SimpleRequest()
             val key = CacheKeyUtils.getRequestKey(request)
             if (CacheManager.getInstance().exists("QUKU_CACHE", key)) {
@@ -73,18 +105,33 @@
                 // directory path as its second argument.
                 val decoded = URLDecoder.decode(cacheText)
                 val json = CryptUtils.decrypt(decoded, HttpPathUtil.getRootDir())
-                config = parseConfig(json)
-                KwLogger.info("StartUpConfig", "cache config $config")
+                parseConfig(json)?.let { replaceConfig(scope, it, "cache config") }
             }
+        }
+    }
+
+    private suspend fun loadNetworkConfig(scope: CoroutineScope) {
+        runStage("network") {
             val configResult = requestConfigAsync()
             // The network config is kept only when its data is non-null and the result reports
             // success; otherwise the cached or default config stays.
             configResult.getData()?.takeIf { configResult.isSuccess() }?.let {
-                config = it
-                KwLogger.info("StartUpConfig", "new config $config")
+                replaceConfig(scope, it, "new config")
             }
-            // Registered only after both stages, so listeners notified later see the network
-            // config whenever one arrived.
+        }
+    }
+
+    /** Starts a new load and cancels an earlier one that has not finished. */
+    @Synchronized
+    fun fetchStartUpConfig() {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            loadCachedConfig(this)
+            if (!isActive) return@launch
+            loadNetworkConfig(this)
+            if (!isActive) return@launch
+            // Registered only after both stages, even if one failed, so listeners notified later
+            // see the network config whenever one arrived.
             MessageManager.getInstance().addObserver(MessageType.openType, StartUpConfigNotifier(this@StartUpConfigMgrImpl))
         }
     }
@@ -93,7 +140,11 @@
         return config
     }
 
+    /** Cancels a running load. The held config stays readable. */
+    @Synchronized
     override fun release() {
+        loadJob?.cancel()
+        loadJob = null
     }
 
 
